`buildUrlWithParams` returns broken URLs for some inputs. A url that already has a query gets a second question mark, and one with a fragment gets its parameters after the `#`, where the server never receives them. The encoding argument is ignored, and reserved characters in keys go out raw.

Existing queries and fragments should survive, with new parameters in the real query. A requested encoding should apply to keys as well as values, falling back to UTF-8 when it is absent or unusable. Plain urls with ordinary keys and no requested encoding must come out exactly as today.

`buildUrlWithParams` treats the incoming url as a bare path. It appends a question mark unconditionally, then writes each pair as key, equals sign, value and a trailing ampersand, and finally deletes the last character. That is right for a bare address. It is wrong as soon as the url carries a query or a fragment of its own, and nothing in the method checks for either.

The query case is the easiest to see. With the url `/list?type=2` and a single parameter `page` set to `1`, the present lines produce `/list?type=2?page=1`. A server reads that as one parameter `type` whose value is `2?page=1`, so the old parameter is corrupted and the new one is lost. The result I want is `/list?type=2&page=1`.

The fragment case fails more quietly. For `/list#top` with the same parameter, the method gives `/list#top?page=1`. Everything after the hash belongs to the fragment and is not sent in the request, so the parameter disappears without any error. The correct form is `/list?page=1#top`, which means the fragment has to be set aside before the query is written and put back at the very end.

The third defect is the encoding argument. The loop tests whether a literal null cast to `String` is empty, where it plainly should test the argument. That test presumably always succeeds, so the UTF-8 branch always runs, and the other branch would hand a null charset name to `URLEncoder` anyway. A caller asking for GBK with the value `中` gets `%E4%B8%AD`, the UTF-8 bytes, instead of `%D6%D0`.

The fourth defect is that keys are appended raw while values are encoded. A key `a&b` with value `1` yields `a&b=1`, which reads as two parameters. With both sides encoded it becomes `a%26b=1`, and the receiver gets back the name the caller supplied. Names made of letters, digits and underscores pass through `URLEncoder` untouched, so ordinary requests keep their exact text.

I treat these four as one piece of work because they share one contract: given a url and a map, return a url whose query contains exactly those pairs next to what was already there. Mending only the question mark would leave the method wrong for a fragment, and honouring the encoding for values but not for keys would be an odd half step.

For the separator I prefer deciding before each pair over appending an ampersand after each one and trimming at the end. One small rule covers every position: no question mark yet means add one; a question mark as the last character, or a trailing ampersand, means nothing is needed; anything else means add an ampersand. The first pair and the later ones then go through the same code, and the final deletion has no reason to exist.

That rule has one subtle point. A question mark may legally occur inside a query value, as in `/list?q=why?`. Looking only at the last character would take that for an open query and glue the next key onto the value. So I compare the position of the first question mark with the last index, and only an exact match counts as an empty query. `/list?` therefore becomes `/list?page=1`, while `/list?q=why?` becomes `/list?q=why?&page=1`.

An empty map needs no special branch. The present lines add the question mark and then delete it, which gives back the url. In the new form the loop simply never runs, nothing is appended, and the fragment is rejoined to the part it was cut from, so the outcome is again the url as passed in.

For the charset I resolve the name once, before the loop. Passing the raw argument straight to `URLEncoder` would be shorter, but an unknown name would then throw for every pair, and the catch block would leave urls full of gaps. Today such a caller gets UTF-8 output, so falling back to UTF-8 keeps that result for names that cannot be used. `Charset.forName` signals both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch is enough, and it prints the stack trace as the existing error handling does. I also check `canEncode`, since a few charsets only support decoding.

The callers I know of, `QuestionsBankParser` and `UserInfoTask`, both pass null for the encoding. They land on the UTF-8 default and see no difference in how values are written. Whether either of them passes a url with its own query still has to be checked; if one does, its request changes from malformed to well formed, which is the point of the work.

Failure handling inside the loop should stay as it is. A null value makes `URLEncoder.encode` throw, the trace is printed, the pair remains as the key and an equals sign, and the loop moves on. A null key is written today as the text `null`, because that is how a `StringBuilder` appends it; going through `String.valueOf` before encoding preserves that. Since the charset is already known to be usable when the loop starts, encoding the key should not fail, so the key and equals sign are in place before the value gets its chance to throw.

One behaviour deserves a deliberate decision. An address that keeps a client-side route after the hash, such as `/app#/list`, currently gets its parameters inside that route, and afterwards it gets them in front of the hash. For a method that builds request urls the latter is the only reading that reaches a server, so I accept it and state it in the method's comment. Likewise a key that a caller has already percent-encoded would be encoded again; values already behave that way, so the two become consistent.

A test should pin down the plain case first: `url` with `a` as `1` and `b` as `2`, in an ordered map, must still give `url?a=1&b=2`. Then come an existing query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query before it, and an empty map on each of these. For encoding, it should compare `中` under null, GBK and a made-up charset name, expecting UTF-8 bytes for the first and last. A key with a reserved character and a null value followed by a normal pair complete the set.

@@ -5,7 +5,8 @@
  * (second_id, article_read_mode, the device-prefixed continue-study key, curr_db_Name) must keep
  * identical key strings. The other methods format durations, convert full-width text, build query
  * URLs, resolve the external "kkb" directory, and derive an app UUID and a device id. The device
- * id is cached in a static field for the life of the process.
+ * id is cached in a static field for the life of the process. Query building keeps any query or
+ * fragment the url already has and encodes keys and values with the requested charset.
  */
 package com.xs.common;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,12 @@
 	 * process.
 	 */
 	private static String cachedDeviceId = "";
+
+	/**
+	 * Charset used for query parameters when the caller requests none, or requests one that cannot
+	 * be used for encoding.
+	 */
+	private static final String DEFAULT_URL_ENCODING = "UTF-8";
 	
 	/**
 	 * 获取应用在存储卡上的目录,不存在时创建
@@ -128,9 +136,10 @@
 
 	/**
 	 * 构建带参数请求的URL
-	 * @param url
-	 * @param params
-	 * @param encoding
+	 * url中已有的查询参数会保留,新参数追加在其后;片段(#及其后的部分)始终位于结果末尾
+	 * @param url 可以已带有查询参数或片段
+	 * @param params 待追加的参数,键和值都会被编码
+	 * @param encoding 编码名称,为空或无法用于编码时使用UTF-8
 	 * @return
 	 */
 	public static String buildUrlWithParams(String url,
@@ -142,29 +151,38 @@
 			return urlBuffer.toString();
 		}
 
-		urlBuffer.append("?");
-		// Pairs are appended in the map's iteration order as key=value&. Keys are not encoded,
-		// only values.
+		// Everything from the first '#' on is the fragment. It is set aside here and put back at
+		// the end, because parameters written after the '#' would never reach the server.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			urlBuffer.setLength(fragmentStart);
+		}
+
+		String charsetName = resolveCharsetName(encoding);
+
+		// Pairs are appended in the map's iteration order as key=value. Keys and values are
+		// encoded with the same charset, so a '&' or '=' inside a key stays part of that key.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			urlBuffer.append(entry.getKey()).append("=");
-
-			// If encoding throws, the stack trace is printed and the pair is left as "key=" with
-			// no value. The loop still continues with the next entry.
+			appendParamSeparator(urlBuffer);
+
+			// A null key is written as the text "null". If encoding the value throws, as it does
+			// for a null value, the stack trace is printed and the pair is left as "key=" with no
+			// value. The loop still continues with the next entry.
 			try {
-				if (AppUtils.isEmpty((String) null)) {
-					urlBuffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				} else {
-					urlBuffer.append(URLEncoder.encode(entry.getValue(), (String) null));
-				}
+				urlBuffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), charsetName));
+				urlBuffer.append("=");
+				urlBuffer.append(URLEncoder.encode(entry.getValue(), charsetName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			urlBuffer.append("&");
-		}
-
-		// Drops the trailing '&'. For params {a:1, b:2} the result is "url?a=1&b=2". With an empty
-		// map, only "?" was appended, so deleting it gives back the bare url.
-		urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+		}
+
+		// For params {a:1, b:2} the result is "url?a=1&b=2", and "url?x=0#top" gives
+		// "url?x=0&a=1&b=2#top". With an empty map nothing was appended, so the url comes back as
+		// it was passed in.
+		urlBuffer.append(fragment);
 
 		return urlBuffer.toString();
 	}
@@ -346,6 +364,49 @@
 		return deviceId;
 	}
 
+	/**
+	 * 确定编码URL参数时使用的字符集名称
+	 * @param encoding
+	 * @return
+	 */
+	private static String resolveCharsetName(String encoding) {
+		if (AppUtils.isEmpty(encoding)) {
+			return DEFAULT_URL_ENCODING;
+		}
+
+		// Malformed and unknown names both throw a subclass of IllegalArgumentException. The stack
+		// trace is printed and the default is used instead.
+		try {
+			Charset charset = Charset.forName(encoding);
+			// A few charsets support decoding only and cannot be used here.
+			if (charset.canEncode()) {
+				return charset.name();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_URL_ENCODING;
+	}
+
+	/**
+	 * 在追加下一个参数前补上所需的分隔符
+	 * @param urlBuffer 不含片段的URL
+	 */
+	private static void appendParamSeparator(StringBuilder urlBuffer) {
+		int queryStart = urlBuffer.indexOf("?");
+		int lastIndex = urlBuffer.length() - 1;
+
+		if (queryStart < 0) {
+			// No query yet, so this parameter starts it.
+			urlBuffer.append("?");
+		} else if (queryStart != lastIndex && urlBuffer.charAt(lastIndex) != '&') {
+			// Only the first '?' opens the query. A later one, as in "url?q=why?", is part of a
+			// value and still needs the '&' after it.
+			urlBuffer.append("&");
+		}
+	}
+
 	private static SharedPreferences.Editor getPrefsEditor(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 
